A large text item can lose track of its input. If a list shows the item in a second view before giving back the first, giving back the first stops the item from saving what is typed in the second, while the first view can still write into it. Showing it twice in the same view reports each keystroke twice.

Typing in the view that currently shows an enabled item should always be stored and reported exactly once. The listener should hear only about changes made after the item is shown, no longer about the stored text being filled in. Callers should not have to change.

The item keeps two things for its link to the screen: `textView`, which points at the most recently bound input, and a single `watcher` created in the constructor. `bind` overwrites `textView` and adds the watcher, and `unbind` removes the watcher from whatever `textView` points at. That holds only while every `bind` is followed by its own `unbind` before the next `bind` arrives.

A recycling list does not promise that order. When a row is redrawn with a change animation, the list can bind the item to a fresh holder while the old one is still fading out, and recycle the old one afterwards. `unbind` receives the holder it is called for, but apart from passing it to `super.unbind` the present code never looks at it.

Take an item with the value "Old pump". It is bound to view A, then to view B, and then `unbind` arrives for A. Today `textView` is B by then, so the watcher comes off B and stays on A. The user types ", leaking" into B and nothing happens: `value` is still "Old pump" and the listener is silent. When A is later reused for another row, whatever is put into it is written into this item, because the watcher on A still belongs here.

With the new lines, the second `bind` first calls `releaseInput`, which takes the watcher off A. It then attaches a new `BoundInput` to B that remembers B's root view. When `unbind` arrives for A, the root it remembers is not `holder.itemView`, so nothing is released. Typing ", leaking" into B leaves `value` at "Old pump, leaking" and the listener gets each step, while A can no longer reach the item.

The second case is the same holder being bound twice with no `unbind` between. A text view keeps its watchers in a list and does not reject duplicates, so today the same watcher sits there twice, each keystroke calls the listener twice, and one later `unbind` removes only one of the two. Releasing at the start of `bind` closes this as well, because the earlier watcher is gone before the new one is added.

The third weakness is timing. The stored text goes through `viewBinding.setValue`, and data binding applies a changed variable on a later pass, not at the call. The watcher is therefore already attached when the text lands in the input, presumably through a plain text expression in the layout, and the filling in looks like typing. A null value on a reused view that still shows "abc" is the awkward example: the input is cleared, `value` turns from null into an empty string, and the listener is told so although nobody touched the field.

Calling `executePendingBindings` right after `setValue` makes the text arrive while no watcher of this item is attached. In the "abc" example the field is cleared inside `bind`, `value` stays null and the listener hears nothing until the user types. This is a change a caller can notice: any listener call that merely echoes the stored text goes away. I think that is right, since the caller supplied that text, but the work order screen that creates this item should be checked for any reliance on the echo.

I considered keeping the shared watcher and setting a flag while `bind` runs. That does not work on its own, because the text arrives after `bind` has returned, so the flag would already be down. Setting the text directly on the input would solve the timing but bypass the variable that the layout is built around. Forcing the pending pass keeps one route for the text and needs no flag.

For the ownership problem, I could have kept a map from views to watchers so that several inputs stay live at once. That would let an outgoing view keep writing next to its replacement, which is the confusion I want to end. One current input is enough, and the latest `bind` wins. It also receives the latest text, because `bind` reads `this.value`, which already holds whatever was typed in the earlier view.

I move the watcher out of the constructor into an inner class, because the root view, the input and the callback now live and die together. A single nullable field then says whether the item is attached, and there is no pair of fields that can disagree. The callback keeps its order: `setValue` runs first, then the listener, so a listener that reads the item still finds the new text. Dropping the field in `releaseInput` also means the item no longer holds on to a view after it has been given back.

The comparison in `unbind` uses `holder.itemView` against `viewBinding.getRoot()`. The holder is built around the root of its binding, so the two are the same object for a matching pair, and an identity check is the right one. A disabled item never creates a `BoundInput`, so its `unbind` finds null and goes straight to `super.unbind`. The null checks on the input in `bind` stay, as the layout may have a variant without it.

One limit remains. The item can release only its own watcher, so if a list hands a view to a different item without calling `unbind` on this one, the old watcher would still be there. Whether the list library ever does that when it swaps equal items in place has to be checked separately. Solving it would need a marker on the view shared by all items, which is a larger step than this problem calls for. The constructor keeps its parameters, so the work order screen goes on creating the item as it does now.

A test should pin down the order of calls more than the text itself. Bind to A, bind to B, unbind A, then type in B and expect the stored value and one listener call per change; type in A and expect none. Bind twice to one holder and expect a single call for one change, and none after `unbind`. Bind a null value to an input holding "abc" and expect an empty field and no call. A disabled item should ignore changes to its input throughout.

@@ -2,8 +2,9 @@
  * Shows a titled multi-line text field whose text is stored in the item and passed to a listener.
  * bind shows the title and the stored value and enables the input from the editable flag. Only
  * when it is enabled does bind attach a watcher; the watcher saves each new text in value and then
- * calls the listener with it. unbind detaches the watcher, so a recycled view stops updating this
- * item.
+ * calls the listener with it. The text that bind itself fills in is not reported. Only one input
+ * at a time writes to the item: a new bind releases the previous input, and unbind releases the
+ * input only if it belongs to the holder being unbound.
  */
 package app.request.items;
 
@@ -34,58 +35,40 @@
     private final OnChangeListener listener;
 
     /**
-     * Null until bind runs; afterwards it points at the most recently bound input.
+     * The input whose changes reach this item. Null before bind, after the matching unbind, and
+     * while the item is disabled.
      */
-    private EditText textView;
-    @NotNull
-    private final TextWatcher watcher;
+    @Nullable
+    private BoundInput boundInput;
+
     public LargeTextItem(@NotNull String title, @Nullable String value, @Nullable OnChangeListener listener, boolean editable) {
         super();
         this.title = title;
         this.value = value;
         this.listener = listener;
         this.editable = editable ;
-        // Created once so the same instance can be added in bind and removed in unbind.
-        watcher = new TextWatcher() {
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // The item's value is updated before the listener is called, so it already holds
-                // the new text when the listener runs.
-                setValue(LargeTextItem.this, String.valueOf(s));
-                OnChangeListener onChangeListener = getListener(LargeTextItem.this);
-                if (onChangeListener != null) {
-                    onChangeListener.onChange(String.valueOf(s));
-                }
-            }
-
-        };
     }
 
     @Override
     public void unbind(@NotNull GroupieViewHolder<LargeTextItemBinding> holder) {
-        if(textView != null){
-            textView.removeTextChangedListener(watcher);
+        // The item may already be shown by another holder, whose input has to stay attached.
+        if (boundInput != null && boundInput.root == holder.itemView) {
+            releaseInput();
         }
         super.unbind(holder);
     }
 
     @Override
     public void bind(LargeTextItemBinding viewBinding, int position) {
+        // Covers a repeated bind of the same view as well as a move to another one.
+        releaseInput();
         viewBinding.itemTitle.setText(String.format("%s :", this.title));
         // The stored text reaches the input through the binding's value variable rather than a
-        // direct setText.
+        // direct setText. It is applied at once, so that it is in place before the watcher is
+        // attached and is not mistaken for typing.
         viewBinding.setValue(this.value);
-        textView = viewBinding.value;
+        viewBinding.executePendingBindings();
+        EditText textView = viewBinding.value;
         setEnabled(editable);
         if (textView != null) {
             textView.setEnabled(getEnabled());
@@ -95,7 +78,8 @@
         if(getEnabled()){
 
             if (textView != null) {
-                textView.addTextChangedListener(watcher);
+                boundInput = new BoundInput(viewBinding.getRoot(), textView);
+                textView.addTextChangedListener(boundInput);
             }
         }
     }
@@ -122,4 +106,47 @@
         return R.layout.item_large_text;
     }
 
+    /**
+     * Stops the current input, if any, from updating this item.
+     */
+    private void releaseInput() {
+        if (boundInput != null) {
+            boundInput.input.removeTextChangedListener(boundInput);
+            boundInput = null;
+        }
+    }
+
+    /**
+     * Passes the changes of one input on to this item for as long as that input shows it.
+     */
+    private final class BoundInput implements TextWatcher {
+
+        private final View root;
+        private final EditText input;
+
+        BoundInput(@NotNull View root, @NotNull EditText input) {
+            this.root = root;
+            this.input = input;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // The item's value is updated before the listener is called, so it already holds
+            // the new text when the listener runs.
+            setValue(LargeTextItem.this, String.valueOf(s));
+            OnChangeListener onChangeListener = getListener(LargeTextItem.this);
+            if (onChangeListener != null) {
+                onChangeListener.onChange(String.valueOf(s));
+            }
+        }
+    }
+
 }
